When the guide dialog fails to build its view, the only evidence is a bare NullPointerException. Nothing says whether the pager or dots failed to bind, or whether the fourth page's login or go button was missing from the view tree. The log should name the missing views so that a layout or id mismatch can be traced. Today's behaviour, including the crash, should stay the same.

In onCreateView the fragment inflates its layout and lets ViewBinder fill the annotated fields from id strings. It then calls initViewPager, which dereferences mViewPager once it has inflated the four pages. Afterwards it looks up the two buttons of the fourth guide page with contentView.findViewById and calls setOnClickListener on the result straight away. Any of these can be null. A binding can silently leave a field unset if the id string does not match the layout. The button lookups are the more fragile part. The fourth page is inflated on its own inside initViewPager and handed to the adapter. Whether contentView already contains it depends on when the pager attaches its pages, and that still has to be checked. In every case the failure is a NullPointerException with no hint of which view was absent.

I want the log to say which view is missing and leave the control flow alone. After bindView I call a small method that writes an error when mViewPager is null. It writes a warning, with each dot's bound state, when any of mDot1 to mDot4 is null. For the two buttons I route the lookup through a static helper that wraps findViewById. When the lookup returns null, the helper logs the resource name and the id in hexadecimal, then returns the null exactly as findViewById would. I could throw an IllegalStateException with a good message instead. That would change the exception type that reaches the caller, and the task asks for diagnostics, not a different failure. I could also skip wiring a listener that is not found. That would hide the problem and leave a dead button, so I reject it too.

All logging goes through android.util.Log under one TAG constant holding the class name, so the output is easy to filter. The import is the only other change. The helper takes the name as a string because the file already refers to views by their id names in the ViewBinding annotations, and a raw int alone is hard to read in a log. IdRes members are passed to findViewById today, so they are probably plain ints, and Integer.toHexString can format them.

For example, suppose the layout is fine and both buttons are found. The new lines then write nothing, and the listeners are set exactly as before. Now suppose view_home_guidance4_login is not in the tree when onCreateView runs. Today the call on the null result throws a NullPointerException from onCreateView. With the change, the log first shows "view not found: view_home_guidance4_login (id 0x…)" at error level, with the real id in hexadecimal, and then the same NullPointerException follows. If the pager id string is wrong, the log shows the pager error before initViewPager fails as it does now.

A test should pin down the case where the helper gets a root without the requested id. It should return null and log once at error level under TAG. A lookup that succeeds should return the same view findViewById returns and log nothing. With a complete binding, the binding check should stay silent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,31 @@
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
 public class HomePageGuideFragment extends DialogFragment {
+
+    private static final String TAG = "HomePageGuideFragment";
+
+    /**
+     * Looks a view up by id and logs which one is missing, so a bad id or layout shows up in the
+     * log instead of only as a bare NullPointerException. Returns null then, as findViewById does.
+     */
+    private static View findViewLogged(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found: " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private void logBindingResult() {
+        if (mViewPager == null) {
+            Log.e(TAG, "fragment_homepage_viewpager not bound, ViewPager setup will fail");
+        }
+        if (mDot1 == null || mDot2 == null || mDot3 == null || mDot4 == null) {
+            Log.w(TAG, "guide dots not fully bound: dot1=" + (mDot1 != null)
+                    + " dot2=" + (mDot2 != null) + " dot3=" + (mDot3 != null)
+                    + " dot4=" + (mDot4 != null));
+        }
+    }
 
     /**
      * Filled by ViewBinder from the id string, so it stays null until bindView has run.
@@ -105,14 +131,15 @@
         View contentView = inflater.inflate(LayoutRes.fragment_homepage_guide, null);
         // Must run before initViewPager, which dereferences mViewPager.
         ViewBinder.bindView(contentView, this);
+        logBindingResult();
 
         this.initViewPager(inflater);
 
-        contentView.findViewById(IdRes.view_home_guidance4_login).setOnClickListener(
-                new LoginClickListener(this));
+        findViewLogged(contentView, IdRes.view_home_guidance4_login, "view_home_guidance4_login")
+                .setOnClickListener(new LoginClickListener(this));
 
-        contentView.findViewById(IdRes.view_home_guidance4_go).setOnClickListener(
-                new GoClickListener(this));
+        findViewLogged(contentView, IdRes.view_home_guidance4_go, "view_home_guidance4_go")
+                .setOnClickListener(new GoClickListener(this));
 
         // Registered on the pager itself, separately from the per-page listeners.
         mViewPager.setOnClickListener(new ViewPagerClickListener(this));
